The player tests only follow each watch-page job down its forward path on one slow mobile network. Nothing checks what happens when the user declines the adult-content or 3D dialogs, switches HQ back off, turns subtitles off from the track list, or starts a playlist part-way through. The test named for "without retry" never checks that no retry happens, and the failed-ad test never checks that the ad overlay stays hidden. A faster network, where the HD stream and no 3D warning are expected, is never tried. Please cover these branches so regressions in them are caught.

Each test in this class builds a watch page through PlayerTestSupport and drives Director along one path. For every feature that path is the accepting, forward one: the adult dialog is confirmed, the 3D warning is confirmed, HQ is switched on, a subtitle track is picked, and a playlist starts at index 0. Each of these features has a second branch that a user reaches just as easily: declining a dialog, switching HQ back off, choosing the "turn off subtitles" row, or opening a playlist at a later entry. None of those branches has a test. Many real bugs would live there, such as a declined confirmation still being remembered, or streams being fetched anyway.

Two existing tests also claim more than they check. unsupportedFormatShowsAnErrorWithoutRetry asserts that the error text is visible and reads unsupported_video_format, but nothing checks the "without retry" half. A retry would show up as a second MediaPlayer, and the test would still pass. failedAdRequestPlaysTheVideo checks only that the first player plays the video. It says nothing about the ad overlay, which prerollAdPlaysFirstAndSendsItsPings shows is VISIBLE while an ad plays.

The network is the other gap. setUp hard-wires a connected EDGE mobile network, and its own comment says that this is what makes the low stream play and the 3D warning apply. The implied other case is a fast network, where the HD stream should be chosen and the warning should be skipped, and it is never exercised. setUp builds the network inline, so a test cannot ask for a different one. I will move those lines into a small static helper that takes a type and subtype. setUp then calls it with TYPE_MOBILE and NETWORK_TYPE_EDGE, which gives exactly the same NetworkInfo as today. A test can call it with TYPE_WIFI and then build its own PlayerTestSupport. The comment already says the network must be set before PlayerTestSupport is built. The helper's doc repeats that, because the t built in setUp has already seen the mobile network.

For the Wi-Fi tests I follow the pattern threeDWarningShowsOnce already uses: a second PlayerTestSupport held in a local. That test never releases its extra Director. Here I release it in a finally block, because tearDown only releases t.director and two Wi-Fi tests would otherwise leave Directors behind. The first Wi-Fi test serves a plain video. It expects the source to contain itag=22 and the HQ button, child 0 of the controls, to start out selected. I use contains rather than an exact URL because I have not settled whether nocount=1 is appended on this path. The second Wi-Fi test serves a 3D video and expects no AlertDialog at all, with streams requested at once. Robolectric resets the shadow dialog state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null here. That needs a static import of assertNull.

For HQ, the existing test shows that clicking the button opens a second MediaPlayer whose source ends in id=plain2&itag=22, with no nocount marker. The new test clicks twice. After the second click a third MediaPlayer must open on the low stream and the button must be deselected. On the low stream, for a video id of plain5, the current code pins nothing, and the new test expects a source ending in id=plain5&itag=18. I use endsWith, like the HQ check, since after a switch the stats ping has already counted.

For subtitles, the existing captions test already reads the dialog's row 0 as the turn-off entry. The new test prefers English, pauses at 2000 ms so the English line shows, then picks row 0 and idles the main looper, as the German selection does. The overlay must hide and the CC button must no longer be selected. Moving to 2100 ms and ticking a second must not bring a line back, because otherwise "off" would last only until the next cue. I reuse the captioned1 id, which already serves the tracks URL in two tests, rather than inventing a new id whose track fetch I cannot vouch for.

For the playlist, I call initPlaylist with index 1 on the same two-entry page under PL1. The current tests only show that index 0 plays p1 and that completing it starts p2 with a Next event. Under the new test, index 1 must make the first player's source contain id=p2&. Completing that player must leave t.players at size 1 and record no "trackEvent Next", because p2 is the last entry. I tick a second after the completion so that any queued autoplay work would have run before I count.

For adult content, the declining test mirrors the accepting one: a 30-year-old profile and an adult video. It clicks BUTTON_NEGATIVE instead, idles, and expects no requestStreams call, no players, and a null adult_content_confirmations preference. To prove the decline was not remembered, a fresh PlayerTestSupport with the same profile must raise a new dialog. I check that with assertNotSame against the first dialog, which needs the second new static import. I use a fresh PlayerTestSupport rather than the same Director because declining might finish the activity, as the underage dialog does. The underage test also gets one extra assertion: the confirmations preference stays null, so a turned-away user is never recorded as having confirmed.

For 3D, the declining test clicks BUTTON_NEGATIVE on the bandwidth warning. It expects no requestStreams call and no player, and then expects a new PlayerTestSupport to warn again with a different dialog. This is the opposite of what threeDWarningShowsOnce pins after acceptance, and it keeps "remembered" tied to acceptance only.

The sharpened checks are small. In the unsupported-format test, after the error shows, I tick five seconds and expect t.players to still hold exactly one player. t.players is already used as a collection through isEmpty, so size is safe. In the failed-ad test I keep the video-source check, give it the source as its failure message, and add that the video is the only player and that find(t.playerView, AdOverlay.class) is INVISIBLE. The preroll test asserts INVISIBLE after the ad completes, so that is the resting state I expect.

An example shows the difference. Today, if Director retried after error -1010 by opening a second MediaPlayer on the same stream, unsupportedFormatShowsAnErrorWithoutRetry would still pass, since the text is still unsupported_video_format. With the new lines, t.players.size() would read 2 after the five-second tick and the test would fail. Likewise, if the negative button on the adult dialog still wrote ",bob" into adult_content_confirmations, nothing today would notice. The new test expects null.

No existing assertion is dropped or loosened. Every call the new tests make, apart from players.size(), is one this class already makes in the same form: serve, video builders, initVideo, initPlaylist, play, awaitPlayer, answers, gdataCalls, prefs, events, players, the dialog shadows and the looper shadow. The other additions are the two JUnit static imports and the network helper.

@@ -14,6 +14,8 @@
 import static com.google.android.youtube.core.player.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,22 @@
   @Before
   public void setUp() {
     // A slow mobile network: the low stream plays and the 3D warning applies.
+    // Set before PlayerTestSupport is built, so everything it creates sees a connected EDGE mobile
+    // network.
+    connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    t = new PlayerTestSupport();
+  }
+
+  /**
+   * Makes a connected network of the given type and subtype the active one. Only a
+   * PlayerTestSupport built afterwards is sure to see it; the one built in setUp keeps the mobile
+   * network.
+   */
+  private static void connect(int type, int subtype) {
     ConnectivityManager connectivity =
         RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    // Set before PlayerTestSupport is built, so everything it creates sees a connected EDGE mobile
-    // network.
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-        TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-    t = new PlayerTestSupport();
+        NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
   }
 
   @After
@@ -201,6 +211,26 @@
   }
 
   @Test
+  public void hqToggledOffReturnsToTheLowStream() {
+    t.serve(t.video("plain5"));
+    t.director.initVideo("plain5");
+    t.play(1);
+    tap(t.controls);                     // shows the controls
+    ImageButton hq = (ImageButton) t.controls.getChildAt(0);
+    hq.performClick();
+    MediaPlayer hqPlayer = t.awaitPlayer(2);
+    assertTrue(source(hqPlayer), source(hqPlayer).endsWith("id=plain5&itag=22"));
+    assertTrue(hq.isSelected());
+
+    // A second click undoes the first: a third MediaPlayer opens on the low stream and the button
+    // is no longer selected.
+    hq.performClick();
+    MediaPlayer lowPlayer = t.awaitPlayer(3);
+    assertTrue(source(lowPlayer), source(lowPlayer).endsWith("id=plain5&itag=18"));
+    assertFalse(hq.isSelected());
+  }
+
+  @Test
   public void playlistAutoplaysTheNextVideo() {
     Video first = t.video("p1").build();
     Video second = t.video("p2").build();
@@ -217,6 +247,26 @@
     MediaPlayer next = t.awaitPlayer(2);
     assertTrue(source(next).contains("id=p2&"));
     assertTrue(t.events.contains("trackEvent Next"));
+  }
+
+  @Test
+  public void playlistStartsAtTheGivenIndexAndStopsAfterItsLastVideo() {
+    Video first = t.video("p1").build();
+    Video second = t.video("p2").build();
+    t.serve(first);
+    t.serve(second);
+    t.answers.put("requestPlaylistVideos PL1",
+        new Page.Builder<Video>().addEntry(first).addEntry(second).build());
+    // Index 1 is the second entry, so p1 is skipped.
+    t.director.initPlaylist(Uri.parse("http://gdata.youtube.com/feeds/api/playlists/PL1"), 1, false);
+    MediaPlayer mp = t.play(1);
+    assertTrue(source(mp), source(mp).contains("id=p2&"));
+    // p2 is the last entry: finishing it opens no further player and records no Next event. The
+    // tick lets any queued autoplay work run before the players are counted.
+    shadowOf(mp).invokeCompletionListener();
+    tick(1000);
+    assertEquals(1, t.players.size());
+    assertFalse(t.events.contains("trackEvent Next"));
   }
 
   @Test
@@ -263,6 +313,33 @@
   }
 
   @Test
+  public void captionsTurnedOffFromTheListStayHidden() {
+    t.prefs.edit().putString("subtitles_language_code", "en").commit();
+    t.serve(t.video("captioned1").captionTracksUri(Uri.parse("http://example.com/tracks")));
+    t.director.initVideo("captioned1");
+    MediaPlayer mp = t.play(1);
+    SubtitleOverlay overlay = find(t.playerView, SubtitleOverlay.class);
+    pauseAt(mp, 2000);
+    waitFor("line", () -> overlay.getVisibility() == View.VISIBLE);
+
+    // Row 0 of the CC list is the turn-off entry.
+    ImageButton cc = (ImageButton) t.controls.getChildAt(1);
+    assertTrue(cc.isSelected());
+    cc.performClick();
+    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    assertEquals(t.activity.getString(R.string.turn_off_subtitles), list.getItemAtPosition(0).toString());
+    shadowOf(list).performItemClick(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor("turned off", () -> overlay.getVisibility() != View.VISIBLE);
+    assertFalse(cc.isSelected());
+
+    // A later position inside the same cue must not bring the line back.
+    shadowOf(mp).setCurrentPosition(2100);
+    tick(1000);
+    assertTrue(overlay.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void liveEventShowsItsStartThenAPlayButton() {
     // The event is pending and starts 2 s from now, so the overlay shows its start time and no
     // streams are fetched yet.
@@ -397,6 +474,33 @@
   }
 
   @Test
+  public void adultContentDeclinedFetchesNothingAndIsNotRemembered() {
+    t.serve(t.video("adult4").adultContent(true));
+    t.answers.put("requestMyProfile default", new UserProfile.Builder().username("bob").age(30).build());
+    t.director.initVideo("adult4");
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining fetches no streams, opens no player and stores no confirmation.
+    assertFalse(t.gdataCalls.contains("requestStreams adult4"));
+    assertTrue(t.players.isEmpty());
+    assertNull(t.prefs.getString("adult_content_confirmations", null));
+
+    // A new watch page for the same user asks again.
+    PlayerTestSupport again = new PlayerTestSupport();
+    try {
+      again.serve(again.video("adult5").adultContent(true));
+      again.answers.put("requestMyProfile default",
+          new UserProfile.Builder().username("bob").age(30).build());
+      again.director.initVideo("adult5");
+      assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(again.gdataCalls.contains("requestStreams adult5"));
+    } finally {
+      again.director.release();
+    }
+  }
+
+  @Test
   public void underageUserIsTurnedAway() {
     t.serve(t.video("adult3").adultContent(true));
     // At age 15 the underage dialog shows; dismissing it finishes the activity and no streams are
@@ -409,6 +513,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(t.activity.isFinishing());
     assertFalse(t.gdataCalls.contains("requestStreams adult3"));
+    // A turned-away user is never recorded as having confirmed.
+    assertNull(t.prefs.getString("adult_content_confirmations", null));
   }
 
   @Test
@@ -431,6 +537,61 @@
     // Director.
     assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(again.gdataCalls.contains("requestStreams 3d2"));
+  }
+
+  @Test
+  public void threeDWarningDeclinedFetchesNoStreamsAndWarnsAgain() {
+    t.serve(t.video("3d3").is3d(true));
+    t.director.initVideo("3d3");
+    AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(t.activity.getString(R.string.warning_3d_bandwidth), shadowOf(warning).getMessage().toString());
+    warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(t.gdataCalls.contains("requestStreams 3d3"));
+    assertTrue(t.players.isEmpty());
+
+    // Only an accepted warning is remembered: a new watch page warns again.
+    PlayerTestSupport again = new PlayerTestSupport();
+    try {
+      again.serve(again.video("3d2").is3d(true));
+      again.director.initVideo("3d2");
+      assertNotSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(again.gdataCalls.contains("requestStreams 3d2"));
+    } finally {
+      again.director.release();
+    }
+  }
+
+  @Test
+  public void fastNetworkPlaysTheHqStream() {
+    // On Wi-Fi (no telephony subtype, hence 0) the HD stream is chosen at once and the HQ button
+    // starts out selected.
+    connect(ConnectivityManager.TYPE_WIFI, 0);
+    PlayerTestSupport wifi = new PlayerTestSupport();
+    try {
+      wifi.serve(wifi.video("fast1"));
+      wifi.director.initVideo("fast1");
+      MediaPlayer mp = wifi.play(1);
+      assertTrue(source(mp), source(mp).contains("id=fast1&itag=22"));
+      assertTrue(((ImageButton) wifi.controls.getChildAt(0)).isSelected());
+    } finally {
+      wifi.director.release();
+    }
+  }
+
+  @Test
+  public void fastNetworkSkipsThe3dWarning() {
+    connect(ConnectivityManager.TYPE_WIFI, 0);
+    PlayerTestSupport wifi = new PlayerTestSupport();
+    try {
+      wifi.serve(wifi.video("3d4").is3d(true));
+      wifi.director.initVideo("3d4");
+      // No dialog at all, and the streams are requested straight away.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(wifi.gdataCalls.contains("requestStreams 3d4"));
+    } finally {
+      wifi.director.release();
+    }
   }
 
   @Test
@@ -470,7 +631,11 @@
     // The stand-in has no ad document for this video: the request fails with 404.
     t.serve(t.video("noad1").addMonetizedCountry(Util.getSystemCountryCode(t.activity)));
     t.director.initVideo("noad1");
-    assertTrue(source(t.awaitPlayer(1)).contains("id=noad1&itag=18"));
+    MediaPlayer video = t.awaitPlayer(1);
+    assertTrue(source(video), source(video).contains("id=noad1&itag=18"));
+    // The video is the only player, and no ad overlay is shown for it.
+    assertEquals(1, t.players.size());
+    assertEquals(View.INVISIBLE, find(t.playerView, AdOverlay.class).getVisibility());
   }
 
   @Test
@@ -503,6 +668,11 @@
     TextView error = find(t.controls, TextView.class);
     waitFor("error", () -> error.getVisibility() == View.VISIBLE);
     assertEquals(t.activity.getString(R.string.unsupported_video_format), error.getText().toString());
+    // No retry: a few seconds later the failed MediaPlayer is still the only one and the error
+    // still shows.
+    tick(5000);
+    assertEquals(1, t.players.size());
+    assertEquals(View.VISIBLE, error.getVisibility());
   }
 
   @Test
